In the store selections, the __typename field and the two coordinate fields each spell out the same builder chain for a non-null leaf, although only the name and scalar differ. State that construction once for these three fields, so they are easier to read and cannot drift apart. The resulting selections must stay identical.

__typenameField, latitude and longitude are all built the same way: CompiledField.Builder receives a name and a type, the type is wrapped with notNull(), and build() finishes the field. Each takes four lines, of which only the name and the scalar carry information. The notNull() call sits at the end of a line that looks the same every time, so a new entry that forgets it would be easy to miss and would quietly declare the field nullable.

I put the chain in a private function, requiredField, which takes the name and the bare type and applies notNull() itself. Mapping over a list of coordinate names would shorten locationFields, but it would do nothing for __typenameField, which uses GraphQLString instead of GraphQLFloat. A parameter of type CompiledType accepts both scalars and needs one import from the Apollo package that the file already uses. Other non-null leaves can probably adopt the same function later, but I keep this step to these three fields.

Initialization order deserves care, because properties of a Kotlin object are initialized from top to bottom. A helper stored in a property would have to be declared before its first use. A member function has no such constraint, and this one reads only its arguments, so __typenameField can call it even though it is declared just above it. The property names and declared types stay as they are, and the function is private. GetLocalHomeInfoSelections and GetRecentStoresSelections, which read typenameAndAddressFields and storeFields, therefore need no change.

For latitude, the present lines give a field named "latitude" whose type is GraphQLFloat.type.notNull(). With the helper, requiredField("latitude", GraphQLFloat.type) passes the same name and the same wrapped type to the same builder. For __typename, the result is likewise a non-null GraphQLString field. A test should pin down that locationFields holds latitude and then longitude, in that order, and that both types are non-null Floats.

@@ -10,6 +10,7 @@
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledFragment
 import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.notNull
 import com.fenbenix.chevron.type.Address
 import com.fenbenix.chevron.type.Brand
@@ -24,10 +25,14 @@
      * Declared non-null because every GraphQL object can report __typename. It is kept private and
      * used only as the first entry of typenameAndAddressFields.
      */
-    private val __typenameField: CompiledField = CompiledField.Builder(
-        name = "__typename",
-        type = GraphQLString.type.notNull()
-    ).build()
+    private val __typenameField: CompiledField = requiredField("__typename", GraphQLString.type)
+
+    /**
+     * Builds a leaf field whose type is wrapped as non-null. It reads only its arguments, so any
+     * property of this object can call it while the object is still being initialized.
+     */
+    private fun requiredField(name: String, type: CompiledType): CompiledField =
+        CompiledField.Builder(name = name, type = type.notNull()).build()
 
     /**
      * Typed as CompiledSelection because it mixes a field with an inline fragment. The fragment's
@@ -51,14 +56,8 @@
      * longitude.
      */
     val locationFields: List<CompiledField> = listOf(
-        CompiledField.Builder(
-            name = "latitude",
-            type = GraphQLFloat.type.notNull()
-        ).build(),
-        CompiledField.Builder(
-            name = "longitude",
-            type = GraphQLFloat.type.notNull()
-        ).build()
+        requiredField("latitude", GraphQLFloat.type),
+        requiredField("longitude", GraphQLFloat.type)
     )
 
     /**
